Both server shutdown handlers spell out the same order and air-support resets separately, so a runtime added to the stopping cleanup can easily be left out of the stopped cleanup. Keep that shared reset set in one place that both handlers use.

The stopping handler resets `TacticalOrderService`, `TacticalOrderPackets` and `AirSupportRuntime`. The stopped handler repeats those three calls and mixes in `VehicleServerSettings.reset()`, `SuperbVehicleAiManager.resetRuntime()` and `GimmickPackets.reset()`. Its comment says it clears "every runtime the stopping handler clears, plus" the extras. Nothing in the code enforces that. The two lists are simply kept in step by hand. Whoever next adds a session-scoped runtime to the stopping cleanup has to remember the second list as well.

I want one private helper that holds the shared three resets, called by both handlers. The stopped handler then calls the helper and follows it with its three extra resets. That makes "stopped is a superset of stopping" true by construction. I considered having the stopped handler call `onServerStopping` directly, but the two handlers take different event types and a fake event would be worse than a helper. Folding the lambda registrations in the constructor together is a separate concern and is riskier, because the `Listener & Serializable` casts probably matter to the bus. So I leave those alone.

Grouping the shared calls changes the order inside the stopped handler. Today, stopping the server runs these resets in stopped: TacticalOrderService, TacticalOrderPackets, VehicleServerSettings, SuperbVehicleAiManager, AirSupportRuntime, GimmickPackets. Afterwards it runs TacticalOrderService, TacticalOrderPackets, AirSupportRuntime, then VehicleServerSettings, SuperbVehicleAiManager, GimmickPackets. The air support reset moves ahead of the settings and AI resets. These are independent static resets, and I expect nothing depends on that order, though that still has to be checked. Running shared cleanup first is also the intended reading of the handler's comment. The stopping handler runs exactly the same three calls in the same order as before. As today, those three run twice across a full shutdown, once per event.

The stopped handler's comment needs rewording to describe the new delegation. The stopping handler's comment stays accurate. A test should fire the stopping and stopped events in turn and check two things. After stopping, only orders, order packets and air support are cleared. After stopped, settings, AI runtime and gimmick packets are cleared too.

@@ -105,10 +105,10 @@
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
-        // Clears every runtime the stopping handler clears, plus settings, AI runtime and gimmick
-        // packets.
-        TacticalOrderService.reset(); TacticalOrderPackets.reset(); VehicleServerSettings.reset();
-        SuperbVehicleAiManager.resetRuntime(); AirSupportRuntime.reset(); GimmickPackets.reset();
+        // Runs the same session cleanup as the stopping handler first, then clears settings, AI
+        // runtime and gimmick packets, which only reset once the server has fully stopped.
+        resetSessionRuntime();
+        VehicleServerSettings.reset(); SuperbVehicleAiManager.resetRuntime(); GimmickPackets.reset();
     }
 
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -121,6 +121,11 @@
     private static void onServerStopping(ServerStoppingEvent event) {
         // Only orders, order packets and air support are reset at stopping; the rest waits for
         // onServerStopped.
+        resetSessionRuntime();
+    }
+
+    /** Clears the order and air support runtime shared by both shutdown handlers. */
+    private static void resetSessionRuntime() {
         TacticalOrderService.reset(); TacticalOrderPackets.reset(); AirSupportRuntime.reset();
     }
 }
